Navigation stop pins always carry their full address label underneath, cut off only at a fixed width of 144dp. On a route with several rides, five or six labelled pins crowd the map and hide the road the driver is following. That is also true on small screens where 144dp is a large share of the width. The map view needs a way to choose which pins show an address: all of them (today's behaviour), only the next stop, or none. It also needs a way to set how wide a label may grow. The default must look exactly as it does now.

Today every pin that showMarkers draws gets its address under it. In the multi-stop branch, the second loop looks up addressByMarker with markerKey(stop.orderId, stop.pickup) and hands that string straight to createMarkerIcon. showSingleMarker does the same for the one stop it draws. Inside createMarkerIcon, a non-empty address is ellipsized with TextUtils.ellipsize against 144f * density and drawn in bold 12sp with a white outline. Nothing about this can be tuned by the caller. The map view only holds one StopMarkers instance and calls clearMarkers and showMarkers on it. It has no handle on labels at all.

On a busy shared ride the snapshot can hold more than six numbered stops, since getDropoffIcon limits only the earlier dropoffs to number 6 and the last stop gets the end icon whatever its number. Each of them gets a label up to 144dp wide plus padding. The labels are centred under each icon. Stops in the same neighbourhood overlap their text, and the focus pin sits at z-index 30 over the others at 25, so the pin stays on top but the crowd of labels stays. The driver mostly needs the name of the next stop, not of all the stops after it.

I want two per-instance settings on StopMarkers. The first is a label mode with three values. ALL is the default and reproduces the present output exactly. NEXT_STOP keeps the address only on the first snapshot stop. NONE draws bare icons. The second is the maximum label width in dp, defaulting to the current 144. Both are instance state, like the markers list, because the instance is what the map view owns. A host can set them once and every later showMarkers call honours them. I make both setters document that they take effect on the next showMarkers call. Redrawing on the spot would mean remembering the last context, layer and rides, and I do not want that kind of hidden state here.

The other obvious place to put the choice is an extra parameter on showMarkers. I reject that because the existing call site passes four arguments, and every call would have to repeat the choice. An overload would keep the call compiling but spread the option across two entry points. A setter keeps showMarkers' signature and result untouched.

The mode is applied in one small instance method, labelAddress(address, nextStop), which returns the address or null. Returning null rather than a new kind of blank is deliberate. createMarkerIcon already turns a null or empty address into an empty text through TextUtils.isEmpty. With empty text, textHeight is 0 and no text is drawn. The anchor becomes height * 0.70 over a bitmap that is exactly the icon's height. A hidden label therefore behaves exactly like a stop that has no address today, which is a path the code already handles. The icon choice, the anchor point on the icon and the z-index are not affected by the mode.

"Next stop" needs a definition. The multi-stop loop already logs current=index == 0, so the first snapshot stop is what this code treats as current. I pass index == 0 as nextStop in that loop. showSingleMarker draws only snapshot.stops.get(0), so its one stop is always the next stop. It passes true, which means NEXT_STOP keeps its label and only NONE drops it.

The log line in the multi loop currently computes hasAddress from addressByMarker directly. Once labels can be suppressed, that would report an address on a pin that shows none. I keep the filtered string in a local and use it both for the icon and for the log. That removes a repeated map lookup and keeps hasAddress true to what is drawn. showSingleMarker already logs from its local address, so filtering that local is enough there.

For the width I keep the existing three-argument createMarkerIcon. It is public and static and may be used elsewhere. It now delegates to a new four-argument form with a public DEFAULT_LABEL_MAX_WIDTH_DP of 144f. The four-argument form replaces the literal 144f in the ellipsize call with labelMaxWidthDp * density. The comment that says the label fits 144dp has to change to say it fits the given width. The old overload's doc states the 144dp default explicitly.

Validation is needed on the width, because TextUtils.ellipsize with a zero, negative or NaN avail gives useless output. The setter rejects anything that is not positive and finite with an IllegalArgumentException. It writes the check as !(widthDp > 0f) so that NaN fails too, plus Float.isInfinite. The four-argument createMarkerIcon repeats the check, since it is public and static and can be called without going through the setter. Inside showMarkers the value always comes from the validated field, so the try/catch fallback is not newly triggered by the width. setAddressLabelMode rejects null the same way, so labelAddress never switches on a null enum.

Take an example at density 2 with three stops whose addresses are "North Gate", "Lake Road 8" and "Station Square". The focus stop's icon is 60px tall and a label adds 30px. Under the present lines, and under the new lines with the default ALL, all three bitmaps are 90px tall with anchorY 42/90 ≈ 0.47. Each label is cut at 288px. With NEXT_STOP, the first bitmap is unchanged. The other two become 60px tall with anchorY 0.70, and their log lines say hasAddress=false. With NONE, all three are 60px bare icons. The same point of the icon still lands on each coordinate, because the anchor formula is untouched.

For the width, calling setAddressLabelMaxWidthDp(96f) at density 2 makes ellipsize work against 192px instead of 288px. A long street name that fits today might now end in an ellipsis. The padding of max(1, ceil(2 * density)) = 4px on each side is added after ellipsizing, as before. The bitmap width is still the larger of the icon width and the padded text width. A width smaller than the icon therefore never shrinks the icon.

Some edge cases need checking. buildAddressMap still runs in every mode, including NONE. I leave it that way on purpose. It calls RideIds.requireRideId for every ride, and skipping it would change which bad inputs reach the catch path and fall back to the official destination pin. The mode changes only what is drawn, not what is validated. The fallback in the catch block and applyDestMarkerStyle draw no labels, so they are unaffected. The no-stops path in showSingleMarker returns before any label logic.

Beyond StopMarkers nothing else has to change. The map view keeps compiling and gets today's pins unless it opts in. A later change there can call the setters, for example from a settings toggle.

Tests should pin down several things. labelAddress returns the input in ALL, returns it only for nextStop in NEXT_STOP, and returns null in NONE. The setters reject null, 0, -1, NaN and infinity, and accept a small positive width. The three-argument createMarkerIcon gives the same bitmap size and anchorY as the four-argument one called with 144f. A null address gives a bitmap whose height equals the drawable's intrinsic height, with anchorY 0.70. On a device or Robolectric test, a narrower width should produce a narrower or equal bitmap for a long address.

@@ -3,8 +3,9 @@
  * layer's own destination pin when it cannot. showMarkers clears old pins and builds a stop
  * snapshot. It then looks up each stop's number, pickup order and address in maps keyed by
  * markerKey, so all builders must share that key format. createMarkerIcon renders each pin as a
- * bitmap with the address under the icon. Every added Marker is kept in markers so that
- * clearMarkers can remove it on the next call or after a failure.
+ * bitmap with the address under the icon; the instance's label mode decides which pins keep that
+ * address and its maximum label width decides where long addresses are cut. Every added Marker is
+ * kept in markers so that clearMarkers can remove it on the next call or after a failure.
  */
 package carpool.snapshot;
 
@@ -72,6 +73,48 @@
      * the list.
      */
     public final List<Marker> markers = new ArrayList<>();
+
+    /** 地址标签的显示范围。 */
+    public enum AddressLabelMode {
+        /** Every drawn pin shows its address; this is the default. */
+        ALL,
+        /** Only the first snapshot stop, the one the driver heads to next, shows its address. */
+        NEXT_STOP,
+        /** No pin shows an address; pins are drawn as bare icons. */
+        NONE
+    }
+
+    /** Width in dp at which a label is ellipsized unless another width is set. */
+    public static final float DEFAULT_LABEL_MAX_WIDTH_DP = 144f;
+
+    private AddressLabelMode addressLabelMode = AddressLabelMode.ALL;
+    private float addressLabelMaxWidthDp = DEFAULT_LABEL_MAX_WIDTH_DP;
+
+    /**
+     * Sets which pins carry an address label. The mode applies from the next showMarkers call;
+     * pins already on the map keep their labels until then.
+     */
+    public void setAddressLabelMode(AddressLabelMode mode) {
+        if (mode == null) throw new IllegalArgumentException("地址标签模式为空");
+        addressLabelMode = mode;
+    }
+
+    public AddressLabelMode getAddressLabelMode() {
+        return addressLabelMode;
+    }
+
+    /**
+     * Sets the width in dp at which a label is ellipsized. It applies from the next showMarkers
+     * call. Values that are not positive and finite are rejected.
+     */
+    public void setAddressLabelMaxWidthDp(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) throw new IllegalArgumentException("地址标签宽度非法");
+        addressLabelMaxWidthDp = widthDp;
+    }
+
+    public float getAddressLabelMaxWidthDp() {
+        return addressLabelMaxWidthDp;
+    }
 
     /**
      * anchorY is the vertical anchor fraction that puts a point inside the icon, not the text
@@ -164,8 +207,11 @@
             // icon.
             for (int index = 0; index < snapshot.stops.size(); index++) {
                 TencentSctxSnapshot.Stop stop = snapshot.stops.get(index);
-                MarkerIcon markerIcon = createMarkerIcon(context, icons.get(index),
-                        addressByMarker.get(markerKey(stop.orderId, stop.pickup)));
+                // Only the label is filtered by the mode; the first snapshot stop counts as the
+                // next stop. Icon, anchor and z-index do not depend on the mode.
+                String address = labelAddress(addressByMarker.get(markerKey(stop.orderId, stop.pickup)), index == 0);
+                MarkerIcon markerIcon = createMarkerIcon(context, icons.get(index), address,
+                        addressLabelMaxWidthDp);
                 // The focus ride's pickup sits at z-index 30, above the other pins at 25, so it
                 // stays on top where pins overlap.
                 Marker marker = layer.getMapApi().addMarker(new MarkerOptions(new LatLng(stop.latitude, stop.longitude))
@@ -180,7 +226,7 @@
                         .append(" pickup=").append(stop.pickup)
                         .append(" destination=").append(index == snapshot.stops.size() - 1)
                         .append(" hasAddress=")
-                        .append(!TextUtils.isEmpty(addressByMarker.get(markerKey(stop.orderId, stop.pickup))))
+                        .append(!TextUtils.isEmpty(address))
                         .append(" map=").append("inner");
             }
         } catch (RuntimeException e) {
@@ -204,9 +250,12 @@
             return;
         }
         TencentSctxSnapshot.Stop stop = snapshot.stops.get(0);
-        String address = addressByMarker.get(markerKey(stop.orderId, stop.pickup));
+        // The single drawn stop is the next stop, so NEXT_STOP keeps its label and only NONE
+        // drops it.
+        String address = labelAddress(addressByMarker.get(markerKey(stop.orderId, stop.pickup)), true);
         MarkerIcon markerIcon = createMarkerIcon(context,
-                stop.pickup ? R.drawable.starting_point_passenger : R.drawable.end_point, address);
+                stop.pickup ? R.drawable.starting_point_passenger : R.drawable.end_point, address,
+                addressLabelMaxWidthDp);
         Marker marker = layer.getMapApi().addMarker(new MarkerOptions(new LatLng(stop.latitude, stop.longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(markerIcon.bitmap))
                 .anchor(0.5f, markerIcon.anchorY)
@@ -232,8 +281,17 @@
                 .build());
     }
 
-    /** 自绘图钉：图标在上，地址文本在下方居中。 */
+    /** 自绘图钉：图标在上，地址文本在下方居中，标签最宽 144dp。 */
     public static MarkerIcon createMarkerIcon(Context context, int iconResource, String address) {
+        return createMarkerIcon(context, iconResource, address, DEFAULT_LABEL_MAX_WIDTH_DP);
+    }
+
+    /** 自绘图钉：图标在上，地址文本在下方居中，标签超过 labelMaxWidthDp 时末尾省略。 */
+    public static MarkerIcon createMarkerIcon(Context context, int iconResource, String address,
+                                              float labelMaxWidthDp) {
+        if (!(labelMaxWidthDp > 0f) || Float.isInfinite(labelMaxWidthDp)) {
+            throw new IllegalArgumentException("地址标签宽度非法");
+        }
         Drawable drawable = ContextCompat.getDrawable(context, iconResource);
         if (drawable == null) throw new IllegalArgumentException("缺少导航扎点资源");
         // Math.max(1, ...) covers drawables without an intrinsic size, which report -1, so
@@ -243,12 +301,14 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Text is 12sp through scaledDensity, and the label is ellipsized at the end to fit 144dp.
+        // Text is 12sp through scaledDensity, and the label is ellipsized at the end to fit
+        // labelMaxWidthDp (144dp unless the caller chose another width).
         textPaint.setTextSize(12f * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         String text = TextUtils.isEmpty(address)
                 ? ""
-                : TextUtils.ellipsize(address, textPaint, 144f * density, TextUtils.TruncateAt.END).toString();
+                : TextUtils.ellipsize(address, textPaint, labelMaxWidthDp * density,
+                        TextUtils.TruncateAt.END).toString();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Padding is 2dp rounded up and at least 1px; at density 2 it is 4px on each side.
         int pad = Math.max(1, (int) Math.ceil(2f * density));
@@ -284,6 +344,22 @@
         return new MarkerIcon(bitmap, (height * 0.70f) / bitmap.getHeight());
     }
 
+    /**
+     * Applies the label mode to one stop's address. nextStop is true for the first snapshot stop.
+     * A hidden label is returned as null, which createMarkerIcon treats like a missing address.
+     */
+    public String labelAddress(String address, boolean nextStop) {
+        switch (addressLabelMode) {
+            case NONE:
+                return null;
+            case NEXT_STOP:
+                return nextStop ? address : null;
+            case ALL:
+            default:
+                return address;
+        }
+    }
+
     /** 按接送序号取送达图标，序号 2 对应第一个图标。 */
     public static int getDropoffIcon(int number) {
         // Number 2 maps to index 0 and number 6 to index 4; numbers below 2 or above 6 throw.
